The permission helper spreads one decision over several places. The API-level gate for runtime permissions is written out twice, in two opposite forms. The code that reports a result to the stored callback is written inline in two methods, each with its own null check on the same static field. The "no request yet" marker is a bare -1 that a comment has to explain. Tidy the class so that each of these decisions lives in one place. Callers must see exactly the same callbacks, in the same cases and in the same order as today.

The class keeps two pieces of static state: the code of the last request and a single `PermissionCallback`. `requestWithCallback` stores both, works out which permissions are denied, and either asks the system for all of them or calls `onAllGranted` straight away. `onRequestPermissionsResult` checks that the result matches the stored code. It then re-reads the live permission state and calls `onDenied` or `onAllGranted`. `shouldShowRationale` separately returns false below M.

The duplication is small but real. "Runtime permissions exist" appears once as `SDK_INT < M` in `shouldShowRationale` and once as `SDK_INT >= M` in `requestWithCallback`. A reader has to check that these are the same gate in negated form. "Tell the callback everything is granted" also appears twice, each time behind a `PermissionUtil.callback != null` check. The full granted-or-denied dispatch sits inline in `onRequestPermissionsResult`, nested three levels deep inside the try block. The sentinel -1 is written literally in the field initializer and in the guard, and the field's comment only exists to explain it.

I plan three small private helpers placed just before `getDeniedPermissions`. `isRuntimePermissionSupported()` returns `SDK_INT >= M`, and both the rationale check and the request path call it. `notifyAllGranted()` calls `onAllGranted` on the stored callback if there is one. `notifyResult(activity, permissions)` returns early when no callback is stored. Otherwise it computes the denied list, calls `onDenied` with that list and the rationale flag, or falls through to `notifyAllGranted()`. The -1 becomes a `NO_REQUEST` constant, and the field comment changes to refer to it.

I considered letting `requestWithCallback` use `notifyResult` for its immediate path too. That would merge the two reporting sites completely. It would also change behaviour: below M the current code calls `onAllGranted` even if the denied list is non-empty, and `notifyResult` would report `onDenied` in that case. So the request path keeps its unconditional granted branch, now written as `notifyAllGranted()`. Only the result path uses the full dispatch. This is also why the granted call is its own helper and not inlined into `notifyResult`.

One ordering detail in the request path changes. Today `getDeniedPermissions` runs before the SDK test, because its result is stored in a local. With the gate first and short-circuit `&&`, the denied lookup happens only on M and above. This does not change which callback fires. The only effect is that, below M, the `checkSelfPermission` call no longer runs. Any stack trace it printed from inside `getDeniedPermissions` therefore no longer appears. The decision itself is the same: request when supported and something is denied, otherwise report granted. The comment above the branch still describes that, and I keep the Chinese comment about looking up denied permissions next to it.

In the result path, the order of events stays the same. The denied list is computed only when a callback is stored, as before. `shouldShowRationale` runs before `onDenied` is called, because it is evaluated as an argument. The comment about re-checking live state and not reading `grantResults` moves to the helper call, where it is still true. Exception handling is unchanged in both paths because the helpers run inside the existing try blocks. The request path still catches `Throwable` and the result path still catches `Exception`. I am deliberately not unifying those two catch clauses, since that would change which errors escape to callers.

Here is an example on API 30 with storage already granted, using request code 2 and both storage permissions, the way the customer-service fragments call it. Today the denied list is empty and `onAllGranted` fires at once. After the change, the gate passes, the denied list is empty, and `notifyAllGranted` fires `onAllGranted`. Now suppose write access is denied. Both versions request both permissions with code 2. A later `onRequestPermissionsResult` with code 2, while write is still denied, produces `onDenied` with just the write permission and the rationale flag in both versions. A result with code 3 returns early in both.

The sentinel edge case also stays the same. If nothing has been requested, `requestCode` is `NO_REQUEST`, and every result is dropped, exactly as with the literal -1. A caller that passes -1 as its own request code still never gets a result, because the guard compares against the same value. The stored code is still not cleared after a result, so a second result with the same code reaches the callback again. That behaviour is outside this cleanup.

The public surface is untouched. `requestPermissions`, `requestWithCallback`, `onRequestPermissionsResult` and the `PermissionCallback` interface keep their signatures. The activity and the SDK entry point forward results as before, and the update helper's callback implementation still compiles. All new members are private.

A test should keep pinning the observable order. On M and above, with a denied permission, the request must be made and no callback fired. A matching denied result must yield `onDenied` with only the denied names. A mismatched or pre-request result must yield nothing. On M and above with everything granted, `onAllGranted` must fire immediately. The existing user-center test, which requests with code 2 and then feeds a denied result, should pass unchanged.

@@ -15,9 +15,14 @@
     }
 
     /**
-     * -1 means no request has been made, so results arriving before any request are ignored.
+     * Marks that no request has been made, so results arriving before any request are ignored.
      */
-    private static int requestCode = -1;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * {@link #NO_REQUEST} until the first request; results with any other code are ignored.
+     */
+    private static int requestCode = NO_REQUEST;
     /**
      * Only one callback is held; a newer request replaces it, and the older caller is never
      * notified.
@@ -34,7 +39,7 @@
 
     private static boolean shouldShowRationale(Activity activity, String ...permissions) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!isRuntimePermissionSupported()) {
                 return false;
             }
             for (String permission : permissions) {
@@ -56,13 +61,12 @@
             PermissionUtil.requestCode = requestCode;
             PermissionUtil.callback = mPermissionCallback;
             // 查找授权失败的权限
-            String[] deniedPermissions = getDeniedPermissions(activity, permissions);
             // Requests every given permission, not only the denied ones. Below M, or when nothing
-            // is denied, the callback fires at once.
-            if ((deniedPermissions.length > 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // is denied, the callback fires at once with onAllGranted.
+            if (isRuntimePermissionSupported() && getDeniedPermissions(activity, permissions).length > 0) {
                 requestPermissions(activity, permissions, requestCode);
-            } else if (PermissionUtil.callback != null) {
-                PermissionUtil.callback.onAllGranted();
+            } else {
+                notifyAllGranted();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -75,23 +79,38 @@
         try {
             // The stored code is not reset afterwards, so a later result with the same code
             // reaches the callback again.
-            if (requestCode == -1 || mRequestCode != requestCode) {
+            if (requestCode == NO_REQUEST || mRequestCode != requestCode) {
                 return;
             }
-            if (PermissionUtil.callback != null) {
-                // Re-checks the live permission state instead of reading grantResults.
-                String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-                if (deniedPermissions.length > 0) {
-                    // 授权失败
-                    boolean shouldShowRationale = shouldShowRationale(activity, permissions);
-                    PermissionUtil.callback.onDenied(deniedPermissions, shouldShowRationale);
-                } else {
-                    // 授权成功
-                    PermissionUtil.callback.onAllGranted();
-                }
-            }
+            // Re-checks the live permission state instead of reading grantResults.
+            notifyResult(activity, permissions);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isRuntimePermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // 授权成功
+    private static void notifyAllGranted() {
+        if (callback != null) {
+            callback.onAllGranted();
+        }
+    }
+
+    // Checks the live state of the given permissions and reports it to the stored callback.
+    private static void notifyResult(Activity activity, String[] permissions) {
+        if (callback == null) {
+            return;
+        }
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length > 0) {
+            // 授权失败
+            callback.onDenied(deniedPermissions, shouldShowRationale(activity, permissions));
+        } else {
+            notifyAllGranted();
         }
     }
 
